In a required row, both stacked inputs must be filled before the row validates. A form that needs only one value, with the second as an extra, cannot say so. Let a form make just the second input optional, while existing rows keep behaving as now.

The row has one requirement switch, isRequired, and the second input consults it directly: its empty text is waved through only when `!isRequired` holds. In a required row, an empty second field therefore falls to checkInputString, which rejects an empty value while isRequired is set, so the whole row fails. That suits a pair where both halves matter, but not a main value with a spare one, such as a second phone number. Setting the row to not required is no answer, because isRequired covers the whole row and the first field would probably then pass empty as well.

I want a separate flag, off by default, that only widens the empty-text condition of the second field. Putting the exception inside checkInputString is tempting, but that method receives only the text and cannot tell which field it came from. A constructor argument would mean touching signatures that layouts and other code probably rely on. A setter leaves construction alone, and a form can call it once the view exists.

Take a required row holding "3" and an empty second field. Today `!isRequired` is false, the empty text goes to checkInputString, the second error view appears and canBePost ends up false. With the flag on, the first branch is taken, canBePost becomes firstValid, which is true if "3" passes its own check, and mErrorView2 is hidden. If the first field is the empty one, firstValid is false and the row still fails. A non-empty second value still goes through checkInputString, so a malformed extra is rejected as before.

The phone number form calls checkData and then reads getInputValues, and since it never sets the flag it gets the same results. A form that does set it has to expect a joined value with nothing after the comma, so the setter's comment should say that, and also that the setting counts from the next checkData. Tests should pin down the required row with an empty second field with the flag off and on, an empty first field with it on, and an invalid second value with it on.

@@ -41,6 +41,21 @@
     String tag2;
 
     private InputOnfocusChangeListener mOnfocusChangeListener;
+
+    /**
+     * True when the second input may stay empty even though the row itself is required.
+     */
+    private boolean mSecondInputOptional;
+
+    /**
+     * Lets the second input of a required row stay empty; the first one is still required, and a
+     * second value that is filled in is still checked. Takes effect at the next checkData. With an
+     * empty second input getInputValues returns the first value followed by a bare comma, e.g.
+     * "3,".
+     */
+    public void setSecondInputOptional(final boolean optional) {
+        mSecondInputOptional = optional;
+    }
 
     public void setCategoryId(final int category, final int subCategory) {
         mCategoryId = category;
@@ -161,7 +176,9 @@
             temp2.replace(" ", "");
             tag2 = TextUtils.isEmpty(temp2) ? null : temp2;
             editText.setText(temp2);
-            if (!isRequired && TextUtils.isEmpty(temp2)) {
+            // checkInputString rejects an empty value while isRequired is set, so an optional
+            // second field has to be let through before it.
+            if ((!isRequired || mSecondInputOptional) && TextUtils.isEmpty(temp2)) {
                 canBePost = firstValid;
                 mErrorView2.setVisibility(View.GONE);
             } else if (checkInputString(temp2)) {
